The test for the announcements-by-tag screen only ever asks for "notice". A screen that ignored the requested tag and always listed notices would still pass. Check a second tag too, with more than one match, so that both filtering and newest-first order are covered for it.

The test seeds the announcements, opens AnnouncementByTag with announcementTag set to "notice", and expects Third, First. That proves a2, tagged "event", is left out, but not that the screen reads the extra. A screen with "notice" fixed in its query gives Third, First as well, so the present assertion cannot tell the two apart.

Asking for "event" closes that gap, but with the seeded data alone only a2 would match, and a list of one row says nothing about order. I therefore add a fourth announcement, a4, titled Fourth, tagged "event" and dated May 4, inside this test. I don't put it in the shared seed, because other tests probably compare the full seeded list and would then need new expectations. An unknown tag is another candidate, but what the screen does with an empty result still has to be checked, so I leave it out.

With the new lines, "notice" still has to give Third, First, and it is read before a4 is stored, so that check keeps its exact meaning. Then "event" has to give Fourth, Second. A screen stuck on "notice" would return Third, First for the second request and fail. One that ignored tags altogether would list all the announcements and fail on either request. One that sorted oldest first would return Second, Fourth for "event" and fail there too.

Both requests need the same steps: build the Intent with the extra, set up the activity, idle once, and read the titles from recyclerView. I move those into a small helper that takes the tag, so the test reads as two expectations instead of two copies of the setup. Each call builds a fresh activity, so the second list can't be left over from the first screen. The helper keeps the same idle of 1 and the same title lookup as the present test, so the way the "notice" list is read does not change.

@@ -116,10 +116,12 @@
         seedAnnouncements();
         // Only a1 and a3 carry the tag "notice"; a2 is "event". Newest-first therefore gives
         // Third, First.
-        Intent i = new Intent(app, AnnouncementByTag.class).putExtra("announcementTag", "notice");
-        Activity a = Robolectric.buildActivity(AnnouncementByTag.class, i).setup().get();
-        TestSupport.idle(1);
-        assertEquals(Arrays.asList("Third", "First"), titles(a.findViewById(R.id.recyclerView), R.id.title));
+        assertEquals(Arrays.asList("Third", "First"), titlesForTag("notice"));
+
+        // A second "event" announcement, newer than a2, shows that the list follows the requested
+        // tag and is sorted newest-first for that tag as well.
+        announcement("a4", "Fourth", "event", "2024-05-04T10:00:00Z");
+        assertEquals(Arrays.asList("Fourth", "Second"), titlesForTag("event"));
     }
 
     @Test
@@ -569,6 +571,16 @@
         return a;
     }
 
+    /**
+     * Opens a fresh AnnouncementByTag screen for the tag and returns the listed titles in order.
+     */
+    private List<String> titlesForTag(String tag) {
+        Intent i = new Intent(app, AnnouncementByTag.class).putExtra("announcementTag", tag);
+        Activity a = Robolectric.buildActivity(AnnouncementByTag.class, i).setup().get();
+        TestSupport.idle(1);
+        return titles(a.findViewById(R.id.recyclerView), R.id.title);
+    }
+
     /** The app's own fragment host with an empty container (a show-case value that adds nothing). */
     private FragmentContainerActivity host() {
         Intent i = new Intent(app, FragmentContainerActivity.class).putExtra("navShowCase", 9);
